The playlist receiver installs a loaded playlist and an expanded playlist through two nearly identical copies of the same steps, and the copies have drifted apart. After a load, the seek bar is refreshed and a paused service gets its time blink restarted. After an expansion, neither happens. That includes the first start, where a failed load falls back to expansion. The seek bar can then show stale position information, and a paused track does not blink. Both reports should install the playlist the same way. The save-back after a load and the spinner handling after an expansion should stay as they are.

Today `onReceive` handles four actions, each in its own branch. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do almost the same work. Each first works out `isPlayingList` from the service's current playlist, before `activity.playlist` is replaced. Each then reads the repeat and shuffle modes from the activity and fetches `Audio121116_PlaylistManager.getCurrentPlaylist()`. When that result is non-null, each stamps the modes onto the list, calls `updateServicePlaylist`, rebinds the adapter, refreshes the mode indicators, and pushes the list into the service when `isPlayingList` holds.

Beyond that shared core, the load branch does three more things. It calls `savePlaylist`, it calls `updateSeekBar`, and it starts the progress timer when the service is paused on this playlist. The expansion branch instead ends with `hideRefreshSpinner`, which it calls even when no playlist came back.

Only the save-back and the spinner are real differences in intent. A load needs to save because the list it installs now carries the user's modes. An expansion needs to hide the spinner because it answers a refresh. The seek bar update and the paused blink are a different matter. They depend on the playlist being installed, not on where it came from, so their absence from the expansion branch looks like drift between two copies.

This gap matters in practice on a path the receiver itself drives. When PLAYLIST_NOT_LOADED arrives, the branch calls `expandPlaylist`, and the resulting PLAYLIST_EXPANDED report is then the only thing that installs a playlist. Take a first start with no saved list and a bound service whose playlist is null and whose state is Paused. Under the present lines, `isPlayingList` is true and the expanded list goes into the service and gets refreshed. `updateSeekBar` is never called, though, and `startProgressTimer` never runs. The seek bar keeps whatever it showed before and the paused track does not blink. A load in the same situation gets both.

One way out is to move the shared core into a private method with a flag for the load-only step. The two branches would then call it. That keeps two call sites and still splits the dispatch in a way that invites the same drift again. A simpler shape fits the code better. I test the action once into two booleans, `loaded` and `expanded`, and let a single branch handle `loaded || expanded`. That branch is the existing load body. `savePlaylist` sits behind `if (loaded)`, and after the null-check block `hideRefreshSpinner` sits behind `if (expanded)`. The separate expansion branch goes away entirely, and the NOT_LOADED and ERROR branches stay where they are in the chain.

Ordering inside the merged branch needs care. For an expansion, the present order is: mode stamping, `updateServicePlaylist`, adapter, indicators, then the service push and refresh. The merged body keeps that order. The skipped save sits between the indicators and the push exactly where it does for a load, so nothing moves for either path. The new steps for an expansion, the seek bar update and the paused-timer check, come after the service push. That matches the load path, so both read the state of a service that already holds the new list. The spinner call moves from just after the null-check block to after that same block in the merged branch. It still runs when `getCurrentPlaylist` returns null, which is the point of the comment that travels with it.

For a load, nothing observable changes. `loaded` is true and `expanded` is false, so the branch runs the same statements in the same order as before, and `savePlaylist` still runs. The spinner call is skipped, as it was, since the load branch never called it. For PLAYLIST_NOT_LOADED and ERROR, both booleans are false. Control falls through to the same `else if` tests with the same bodies. `PlaylistStatus.valueOf` in the error branch is untouched. An action matching none of the strings still does nothing.

The expansion path gains exactly the two steps the task asks for. I go back to the earlier first-start example with a paused service and a null service playlist. Under the new lines, the expanded list is stamped, pushed and refreshed as before. `updateSeekBar` then runs. `isPlayingPlaylist()` is probably true now that the service holds the same list, so `startProgressTimer` runs too, and finally `hideRefreshSpinner`. If the service is unbound, `audioService` is null. `isPlayingList` is then false and the timer condition short-circuits on its null test, so only the seek bar update and the spinner happen.

One edge case still has to be checked. A user-triggered refresh can follow an earlier load in the same session while the service stays paused. `startProgressTimer` would then be called a second time on an activity that already started it once. The load path can already reach the timer repeatedly through repeated loads, so the method probably restarts rather than stacks its timer. I still want to confirm that before relying on it.

The save-back stays load-only on purpose. The expanded list is what the manager has just published from its own rebuild. Saving it from here would add a round trip through the manager's SAVE action that the present code never makes for expansions, and that could change what ends up stored. Keeping `savePlaylist` behind `if (loaded)` leaves the manager's stored data exactly as today.

The comments need adjusting so they stay true. The file header now says that both paths refresh the seek bar and restart the paused blink, and that only a load saves back. The mode-stamping comment names both the loaded and the expanded playlist. The save comment explains why an expansion skips it. The NOT_LOADED comment notes that the expansion report installs the rebuilt list through the same steps as a load. A short comment above the booleans explains what still differs between the two reports.

A test should drive the receiver with each action against a stub activity and record the calls. For PLAYLIST_LOADED, the call sequence must match today's, with `savePlaylist` present and `hideRefreshSpinner` absent. For PLAYLIST_EXPANDED with a paused service on the installed list, it must include `updateSeekBar` and `startProgressTimer` but not `savePlaylist`, and must end with `hideRefreshSpinner`. PLAYLIST_EXPANDED with a null current playlist should produce only `hideRefreshSpinner`. PLAYLIST_NOT_LOADED should produce only `expandPlaylist`.

@@ -2,8 +2,9 @@
  * Installs the playlist that Audio121116_PlaylistManager publishes through getCurrentPlaylist into
  * the activity whenever the manager reports a load or an expansion. Both paths stamp the playlist
  * with the repeat and shuffle modes from preferences and pass it to updateServicePlaylist. They
- * also rebind the list adapter and refresh the mode indicators. A load additionally saves the list
- * back and restarts the blink timer for a paused service. A failed load triggers expandPlaylist,
+ * also rebind the list adapter, refresh the mode indicators and the seek bar, and restart the
+ * blink timer for a paused service. A load additionally saves the list back. A failed load
+ * triggers expandPlaylist,
  * and an expansion result or expansion error hides the refresh spinner.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -22,7 +23,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-            if ("com.CYNEREN.OUMKALTHOUM.Audio121116.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A load and an expansion install the published playlist the same way; they differ
+			// only in the save-back after a load and the spinner after an expansion.
+			boolean loaded = "com.CYNEREN.OUMKALTHOUM.Audio121116.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			boolean expanded = "com.CYNEREN.OUMKALTHOUM.Audio121116.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+            if (loaded || expanded) {
             	// Worked out before activity.playlist is replaced: true when the service has no
             	// playlist or holds the one being swapped out, and only then is the new list
             	// pushed into the service and refreshed.
@@ -36,7 +41,7 @@
 				if (currentPlaylist != null) {
 	            	activity.playlist = currentPlaylist;
 	            	
-	            	// Assign the user's repeat mode and play order to the loaded playlist:
+	            	// Assign the user's repeat mode and play order to the loaded or expanded playlist:
 	            	activity.playlist.setRepeatMode(repeatMode);
 					activity.playlist.setPlayOrder(shuffleMode);
 	            	
@@ -46,9 +51,12 @@
 					activity.applyListAdapter(activity.getListView());
 					activity.updateModeIndicators();
 					
-					// The list, now carrying the current modes, goes back to the manager through
-					// its SAVE action.
-					activity.savePlaylist();
+					// After a load the list, now carrying the current modes, goes back to the
+					// manager through its SAVE action; an expanded list is left as the manager
+					// published it.
+					if (loaded) {
+						activity.savePlaylist();
+					}
 					
 	            	if (isPlayingList) {
 	            		activity.audioService.setPlaylist(activity.playlist);
@@ -61,36 +69,15 @@
 						activity.startProgressTimer();
 	        		}					
 				}
+				// Runs even when no playlist came back, so the spinner does not stay up after an
+				// expansion report.
+				if (expanded) {
+					activity.hideRefreshSpinner();
+				}
             } else if ("com.CYNEREN.OUMKALTHOUM.Audio121116.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             	// Nothing usable could be loaded, so the playlist is rebuilt from the resource
-            	// arrays.
+            	// arrays; the expansion report then installs it through the same steps as a load.
             	activity.expandPlaylist();
-            } else if ("com.CYNEREN.OUMKALTHOUM.Audio121116.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            	boolean isPlayingList = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
-            			activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            	RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder shuffleMode = activity.getShuffleMode();
-            	
-            	Playlist currentPlaylist = Audio121116_PlaylistManager.getCurrentPlaylist();
-				if (currentPlaylist != null) {
-	            	activity.playlist = currentPlaylist;
-	            	
-	            	// Assign the user's repeat mode and play order to the expanded playlist:
-	            	activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(shuffleMode);
-	            	
-					activity.updateServicePlaylist(activity.playlist);
-					activity.applyListAdapter(activity.getListView());
-					activity.updateModeIndicators();
-					
-	            	if (isPlayingList) {
-	            		activity.audioService.setPlaylist(activity.playlist);
-	    		    	activity.audioService.refresh();
-	            	}
-				}
-				// Runs even when no playlist came back, so the spinner does not stay up after an
-				// expansion report.
-				activity.hideRefreshSpinner();
             } else if ("com.CYNEREN.OUMKALTHOUM.Audio121116.PlaylistManager.broadcast.ERROR".equals(action)) {
             	String statusText = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
             	if (statusText != null) {
